Writing a sync configuration costs more than it should. Every key and value goes through an escaping step that builds a new, double-sized string even when there is nothing to escape, which is the usual case. Each character outside printable ASCII is formatted with a format-string call, and every comment is split with a regular expression. Properties and comments should go to the output with as little copying and per-character work as possible. The bytes written, the results of the public escaping method and the comment lines produced must stay exactly the same.

Today writeProperty calls the static escape method twice, once for the key and once for the value, and hands the resulting strings to the BufferedWriter. escape always allocates a StringBuilder of twice the input length, appends every character one by one, and finishes with toString. So a plain key like "username" makes a builder, a char array inside it and a new String, only to be copied once more into the writer's buffer. Keys and values in a config are almost always plain, so almost all of that work is wasted.

The default branch of the switch is the slowest part. For a control character, or for a character above 0x7e when escapeUnicode is true, it calls String.format("\\u%04X", (int) c). That parses the format pattern, creates a Formatter and boxes the int for every such character. The output is always a backslash, a 'u' and four uppercase hex digits, since a char never exceeds 0xFFFF. A small table of the sixteen hex digits gives the same six characters without any of that.

writeComment has a smaller version of the same problem. comment.split("\r\n|\r|\n") is not one of the single-character patterns that String.split handles quickly, so each call compiles a Pattern, runs a Matcher and builds a list and an array of substrings, only to write each substring straight after "# ".

I want one place that knows the escaping rules, because they now have to serve two outputs. The public escape(String, boolean, boolean) must keep returning a String: the config writer builds a username comment with it and asks isEscUnicode for the flag. writeProperty, on the other hand, has no need for an intermediate String. So I pull the rules into a private static escapeSequence(char c, int i, boolean escapeSpace, boolean escapeUnicode). It returns the text that replaces the character, or null when the character is written as it is. The fixed sequences are string literals, so they cost nothing. Only the \uXXXX case builds a new six-char String, from HEX_DIGITS.

Both outputs then use the same run-copying loop. They walk the value, and when escapeSequence returns something they copy the plain run since the last escape in one call, write the escape, and move the start past the character. The String version creates its StringBuilder only at the first escape, sized to the length plus a little slack, and returns value itself when nothing needs escaping. The writer version, writeEscaped, calls writer.write(value, start, len) for each run, so a plain value is copied once, straight into the BufferedWriter's buffer. I avoid Writer.append(CharSequence, int, int) here because the base Writer implements it through subSequence and toString, which would bring the allocation back.

I also think about making the core take an Appendable so that a single method serves both cases. Appendable.append throws IOException, so the String overload would need a catch for an exception a StringBuilder never throws. That is uglier than two short loops that share escapeSequence.

The rules have to match the old switch exactly. A space becomes "\ " when escapeSpace is true or it is at index 0, and stays a plain space otherwise. Backslash, '=', ':', '#' and '!' get a backslash in front. Tab, newline, carriage return and form feed become \t, \n, \r and \f. Anything else below 0x20, or above 0x7e when escapeUnicode is set, becomes \u plus four uppercase hex digits. Take the value " a=b" with escapeSpace false. Today it gives "\ a\=b". Under the new lines escapeSequence returns "\ " at index 0, null for 'a', "\=" for '=' and null for 'b', so the writer receives "", "\ ", "a", "\=", "b": the same bytes. For "é" with escapeUnicode true, the old String.format gives "\u00E9". The table gives '\\', 'u', '0', '0', 'E', '9', also "\u00E9". escUnicode is a final false field, so writeProperty itself never takes that path, but the public method must still honour the flag.

Null inputs keep their behaviour. The old escape threw a NullPointerException at value.length() before the key or value was written. writeEscaped reaches value.length() first as well, so a null value still fails after the key and '=' are already out, as today.

For writeComment, the scan has to reproduce String.split exactly, including its odd corners. split drops trailing empty strings, so "a\n\n" gives only "a". A string made only of line breaks, like "\n", gives an empty array and writes nothing. The empty string gives a single empty element and writes one "# " line. A leading break keeps its empty first line. In the alternation "\r\n" wins over a lone "\r", so "a\r\r\nb" gives "a", "" and "b". My loop handles these cases as follows. An empty comment writes one empty line and returns. Otherwise I trim trailing '\r' and '\n' from the end index; if nothing is left, nothing is written. Then I scan up to that end, treating "\r\n" as one break and a lone '\r' or '\n' as one, and write each segment through writeCommentLine, which uses writer.write(comment, start, len). Since any "\r\n" before the trimmed end is followed by content, the check i + 1 < end never cuts a pair in two.

No caller-visible behaviour changes. writeProperty and writeComment put the same characters into the same writer. The public escape returns an equal string, and when nothing needs escaping it is now the same instance. Callers only concatenate it, so that is harmless. The javadoc @return gets a note about this. The class comment and the parameter docs stay true.

A test should compare the new escape against the old rules for every char from 0 to 0xFFFF, for both flags and both space modes, and at index 0 and later. It should check that a plain string comes back as the same instance. It should also write the properties through a StringWriter and reload them with Properties.load to round-trip awkward keys. For comments it should compare writeComment with the output of the old split for "", "\n", "\r\n", "a\n\n", "\na", "a\r\r\nb" and "a\rb\nc".

@@ -18,6 +18,8 @@
 public class PropertiesFileWriter implements Closeable {
     private final BufferedWriter writer;
     private final boolean escUnicode = false;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public PropertiesFileWriter(File f) throws IOException {
         this(new FileOutputStream(f));
@@ -40,21 +42,62 @@
     }
 
     public void writeProperty(String key, String value) throws IOException {
-        writer.write(escape(key, true, escUnicode));
+        writeEscaped(key, true);
         writer.write('=');
-        writer.write(escape(value, false, escUnicode));
+        writeEscaped(value, false);
         writer.newLine();
+    }
+
+    /**
+     * Writes the escaped text straight to the writer, copying runs of plain characters in one call.
+     */
+    private void writeEscaped(String value, boolean escapeSpace) throws IOException {
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            String esc = escapeSequence(value.charAt(i), i, escapeSpace, escUnicode);
+            if (esc != null) {
+                writer.write(value, start, i - start);
+                writer.write(esc);
+                start = i + 1;
+            }
+        }
+        writer.write(value, start, value.length() - start);
     }
 
     /**
      * Writes each line of the text as a comment line.
      */
     public void writeComment(String comment) throws IOException {
-        for (String line : comment.split("\r\n|\r|\n")) {
-            writer.write("# ");
-            writer.write(line);
-            writer.newLine();
+        if (comment.isEmpty()) {
+            writeCommentLine(comment, 0, 0);
+            return;
         }
+        // Like String.split, drop the empty lines that trailing line breaks would leave.
+        int end = comment.length();
+        while (end > 0 && (comment.charAt(end - 1) == '\n' || comment.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        int start = 0;
+        int i = 0;
+        while (i < end) {
+            char c = comment.charAt(i);
+            if (c == '\n' || c == '\r') {
+                writeCommentLine(comment, start, i);
+                i += (c == '\r' && i + 1 < end && comment.charAt(i + 1) == '\n') ? 2 : 1;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        if (end > 0) {
+            writeCommentLine(comment, start, end);
+        }
+    }
+
+    private void writeCommentLine(String comment, int start, int end) throws IOException {
+        writer.write("# ");
+        writer.write(comment, start, end - start);
+        writer.newLine();
     }
 
     /**
@@ -63,44 +106,60 @@
      * @param value the text to escape
      * @param escapeSpace true to escape every space (for keys), false to escape only a leading one
      * @param escapeUnicode true to write characters outside printable ASCII as \\uXXXX
-     * @return the escaped text
+     * @return the escaped text, or value itself if nothing needs escaping
      */
     public static String escape(String value, boolean escapeSpace, boolean escapeUnicode) {
-        StringBuilder sb = new StringBuilder(value.length() * 2);
+        StringBuilder sb = null;
+        int start = 0;
         for (int i = 0; i < value.length(); i++) {
-            char c = value.charAt(i);
-            switch (c) {
-            case ' ':
-                sb.append(escapeSpace || i == 0 ? "\\ " : " ");
-                break;
-            case '\\':
-            case '=':
-            case ':':
-            case '#':
-            case '!':
-                sb.append('\\').append(c);
-                break;
-            case '\t':
-                sb.append("\\t");
-                break;
-            case '\n':
-                sb.append("\\n");
-                break;
-            case '\r':
-                sb.append("\\r");
-                break;
-            case '\f':
-                sb.append("\\f");
-                break;
-            default:
-                if (c < 0x20 || (escapeUnicode && c > 0x7e)) {
-                    sb.append(String.format("\\u%04X", (int) c));
-                } else {
-                    sb.append(c);
+            String esc = escapeSequence(value.charAt(i), i, escapeSpace, escapeUnicode);
+            if (esc != null) {
+                if (sb == null) {
+                    sb = new StringBuilder(value.length() + 16);
                 }
+                sb.append(value, start, i).append(esc);
+                start = i + 1;
             }
         }
-        return sb.toString();
+        if (sb == null) {
+            return value;
+        }
+        return sb.append(value, start, value.length()).toString();
+    }
+
+    /**
+     * Returns the escape sequence for a character at the given position, or null if it is written as it is.
+     */
+    private static String escapeSequence(char c, int i, boolean escapeSpace, boolean escapeUnicode) {
+        switch (c) {
+        case ' ':
+            return escapeSpace || i == 0 ? "\\ " : null;
+        case '\\':
+            return "\\\\";
+        case '=':
+            return "\\=";
+        case ':':
+            return "\\:";
+        case '#':
+            return "\\#";
+        case '!':
+            return "\\!";
+        case '\t':
+            return "\\t";
+        case '\n':
+            return "\\n";
+        case '\r':
+            return "\\r";
+        case '\f':
+            return "\\f";
+        default:
+            if (c < 0x20 || (escapeUnicode && c > 0x7e)) {
+                return new String(new char[] {'\\', 'u',
+                        HEX_DIGITS[(c >> 12) & 0xF], HEX_DIGITS[(c >> 8) & 0xF],
+                        HEX_DIGITS[(c >> 4) & 0xF], HEX_DIGITS[c & 0xF]});
+            }
+            return null;
+        }
     }
 
     @Override
